A conversation row in the list can end up with a blank title. When the conversation has no display name and its first address has no value, or it has no addresses at all, the row heading is an empty string. The user then sees a clickable row with nothing to identify it. The caller should be able to supply its own fallback label for these rows, such as a localized "Unknown sender". Callers that never supply one should keep today's behaviour exactly. The attachment grid is not affected.

In the list overload, the title comes from the first address's `value` when one exists. It is set to an empty string when that lookup yields null. Afterwards a non-blank `displayName` replaces it. So the only case where the heading is truly empty is a conversation with no usable address value and no usable display name. The code handles that case by quietly setting `""`. That keeps the code free of null errors, but the row has no readable label. The empty string probably also reaches `ItemSlotContent`, which is built from the same title.

The fallback text cannot be hard-coded here. It is a user-facing string, and the screen that builds this content is where localization and wording belong. It therefore has to come from the caller. The class already takes its inputs through the constructor and keeps them in public final fields. So I will add a public final `emptyTitle` field next to `onSelect`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `""`. Every current call site then keeps compiling and keeps getting an empty heading. A null passed to the new constructor is also turned into `""`. That way the title check never has to deal with a null fallback.

I considered passing the fallback through the invoke path or making it a composition-time value. Both are wrong for this class. The four-argument `invoke` is fixed by `QuadFunction`, and its arguments are the scope, the index, the Composer and the flags. Nothing else can be threaded through it. Nor does the value need to be remembered: the title lambda is already updated through `rememberComposableLambda` with a fresh `TextContent(title, (byte) 5)` on each run, so a constructor value flows straight into it.

Next is which titles count as missing. Today only a null lookup falls back. An address whose value is blank or whitespace still gets through and produces a row that looks empty. For displayName, the code already treats blank as absent through `StringChecks.isBlank`, and I want the same rule for the address value. But if I swap blanks for `emptyTitle` unconditionally, the default case changes: an address value of "  " would become "" for callers that never asked for anything. So the blank check applies only when `emptyTitle` is non-empty. The condition is null, or a blank title while a non-empty fallback exists. The default path then behaves exactly as it does now.

The order of the steps matters and stays as it is. The fallback is applied before the `displayName` block. A non-blank display name therefore still wins over both the address value and the fallback. The fallback only shows when neither source gives anything readable. The preview handling, the remembered `ItemClickAction` and the clickable modifier are untouched, and so is the grid overload. Attachments have no title, so `kind` values other than 0 ignore the new field.

Here are some example inputs. Take a conversation with an empty `addresses` list, a null `displayName` and a preview of "hi". Today the title is "" and the row shows "hi" under an empty heading. With the three-argument constructor that stays the same. With `emptyTitle` set to "Unknown sender", the heading reads "Unknown sender". Now take a first address whose value is "   " and a null display name. Under the default it stays "   " as before. With "Unknown sender" configured it becomes "Unknown sender". If the display name is "Alice", the heading is "Alice" in every case.

Three comments have to be updated to match. The comment above the title check says the title falls back to an empty string, which is no longer generally true. The class header should mention that list rows can carry a caller-chosen fallback title. The new field gets a one-line comment saying when it is shown.

A test should pin down four things. The three-argument constructor yields `emptyTitle` equal to "". A null passed to the four-argument constructor also yields "". With a configured fallback, a conversation with no addresses and no display name renders that fallback as the heading. A whitespace-only address value renders the fallback only when one is configured. A further case should show that a non-blank display name still overrides the fallback.

@@ -3,7 +3,9 @@
  * four-argument invoke unboxes the scope, index, Composer and flags and dispatches to a typed
  * overload, which reads items at that index. List rows are conversations drawn as clickable list
  * items, and grid cells are attachments drawn by attachmentItem. Both overloads remember their
- * click action so it is rebuilt only when onSelect or the item changes.
+ * click action so it is rebuilt only when onSelect or the item changes. List rows whose
+ * conversation has neither a display name nor an address value can show a caller-chosen fallback
+ * title; by default that title stays empty.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     public final byte kind;
     public final List items;
     public final SingleArgFunction onSelect;
+    // Shown as the row title when a conversation has neither a display name nor an address value.
+    public final String emptyTitle;
 
     public LazyItemsContent(List list, SingleArgFunction function1, byte kind) {
+        this(list, function1, kind, "");
+    }
+
+    public LazyItemsContent(List list, SingleArgFunction function1, byte kind, String emptyTitle) {
         this.kind = kind;
         this.items = list;
         this.onSelect = function1;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "";
     }
 
     @Override
@@ -80,10 +89,11 @@
             } else {
                 title = null;
             }
-            // The title falls back to the first address's value, or to an empty string when there
-            // is no address or value.
-            if (title == null) {
-                title = "";
+            // The title falls back to the first address's value, or to emptyTitle when there is no
+            // address or value. A blank address value also gives way to emptyTitle, unless
+            // emptyTitle is itself empty, so the default keeps the address value as it is.
+            if (title == null || (!emptyTitle.isEmpty() && StringChecks.isBlank(title))) {
+                title = emptyTitle;
             }
             // Le nom affiché, s'il n'est pas vide, remplace l'adresse.
             String displayName = convo.displayName;
